When a video or audio rate has no detail JSON, the pushed task gets a duration of 0, even if the resource's prop1 holds one. prop1 is only used when the detail exists but lacks a duration. Imports without detail then show zero-length media. The duration should fall back to prop1 whenever the detail provides none.

Both the video and the audio builder start `durationStr` as null. They only touch it inside the branch that runs when `highestRate.getDetail()` is non-empty. Inside that branch, prop1 is the fallback when the parsed detail has no duration. When the detail string itself is empty, the branch is skipped, `durationStr` stays null, and duration becomes 0. The existing comment in the video builder states this outright. It is an odd asymmetry: a missing detail is surely a stronger reason to use prop1 than a detail with an empty duration field, since prop1 is plainly trusted as a duration source already.

The simplest consistent rule is to seed `durationStr` with `pmr.getProp1()` and let a non-empty detail duration override it. I prefer this to adding an else branch that repeats the prop1 lookup, because it keeps a single place where the fallback is decided. I apply the same rule to both builders, since the audio builder mirrors the video one. The unit handling after this point stays as it is: video divides ticks into whole seconds and multiplies by the frame rate, and audio sends the number unchanged. I also guard against `JSON.parseObject` returning null, which happens for a detail that is literally "null". Today that throws a NullPointerException, and push turns it into a build failure. With the guard, that case also falls back to prop1, which fits the same intent.

Examples: a video rate with no detail, prop1 "1234567890" and frame rate 29.97 gives duration 0 today. After the fix it gives 3686 frames (123 whole seconds times 29.97, rounded). The audio equivalent goes from 0 to 1234567890. A detail with duration "600000000" still wins over prop1 in both builders, so video at 25 fps gives 1500 frames as before. Duration stays 0 only when neither source has a value.

A test should cover a rate without detail but with prop1, a detail without duration (unchanged behaviour), and a detail whose duration overrides prop1. The video comment describing the old rule has to be rewritten to match.

@@ -346,13 +346,16 @@
             highestUrl = highestRate.getVideoPath();
         }
 
-        // Duration comes from the rate's detail JSON and falls back to prop1 only when detail
-        // exists but has no duration; with no detail, duration is 0. For example, 1234567890 ticks
-        // give 123 seconds and, at 29.97, 3686 frames.
-        String durationStr = null;
+        // Duration comes from the rate's detail JSON when it carries one and otherwise falls back
+        // to prop1, whether the detail is missing or only lacks a duration; duration is 0 only when
+        // neither has a value. For example, 1234567890 ticks give 123 seconds and, at 29.97, 3686
+        // frames.
+        String durationStr = pmr.getProp1();
         if (!StringUtil.isEmpty(highestRate.getDetail())) {
             MpcResourceDetailDto detail = JSON.parseObject(highestRate.getDetail(), MpcResourceDetailDto.class);
-            durationStr = StringUtils.isNotEmpty(detail.getDuration()) ? detail.getDuration() : pmr.getProp1();
+            if (Objects.nonNull(detail) && StringUtils.isNotEmpty(detail.getDuration())) {
+                durationStr = detail.getDuration();
+            }
         }
         // duration is given in 100ns ticks; converted to whole seconds, then to frames
         Long duration = StringUtils.isNotEmpty(durationStr) ? Math.round((Long.parseLong(durationStr) / 10000000) * frameRate) : 0;
@@ -471,10 +474,13 @@
             highestUrl = highestRate.getFilePath();
         }
 
-        String durationStr = null;
+        // Same source order as for video: a detail duration overrides prop1.
+        String durationStr = pmr.getProp1();
         if (!StringUtil.isEmpty(highestRate.getDetail())) {
             MpcResourceDetailDto detail = JSON.parseObject(highestRate.getDetail(), MpcResourceDetailDto.class);
-            durationStr = StringUtils.isNotEmpty(detail.getDuration()) ? detail.getDuration() : pmr.getProp1();
+            if (Objects.nonNull(detail) && StringUtils.isNotEmpty(detail.getDuration())) {
+                durationStr = detail.getDuration();
+            }
         }
         // Unlike video, no division or frame rate is applied, so a detail duration of 1234567890
         // is sent as it is.
